The FileInfo tests touch each helper only lightly. The flag checks never show that type flags and permission bits stay apart. The attribute string is checked only for a few mixed values, so no single flag is pinned to its column, and nothing says which type letter wins when both directory and link are set. Equality is checked in only one direction, and for only one differing field. createFromPath is tried only on a regular file and on the root. Broaden these cases so a regression in any of these helpers shows up in the test that covers it.

Today flagsAndPermissions checks that hasPermission needs every requested bit and that isSet needs only an overlap with a non-zero mask. Each rule gets two or three probes. Nothing checks that a value made only of type flags grants no permission, or that permission bits never overlap A_ALL. The header comment stresses that one int carries both kinds. So that separation is what the helpers rest on, and it deserves an explicit check. I add static checks on P_ALL against P_READ | P_WRITE (granted) and on A_ALL against P_READ_USER (refused). I add instance checks that the info built at the top lacks P_EXEC_USER but holds P_WRITE_USER | P_READ_USER. Three isSet probes complete it: P_READ_USER overlaps P_READ, P_WRITE_USER does not, and P_ALL does not overlap A_ALL. P_READ probably is the union of the user, group and others read bits. The existing false result for user plus group alone points that way.

For toStringAttributes the current cases mix several flags in each non-zero input. A bit landing in the wrong column can therefore be masked by a neighbour. The A_ALL | P_ALL case also hides any precedence question for the type letter. The comment says that with every flag set the type shows as l. It never says this holds for a link that is also a directory. I want a separate test that sets one flag at a time.

Take A_DIRECTORY alone. By the format in the existing comment it should give "d---- ---- --- ----". A_SYM_LINK alone should give "l---- ---- --- ----", and A_SYM_LINK | A_DIRECTORY gives the same l, as the all-flags case already implies. A_HIDDEN should give "----- ---- --- -h--", since h is the second of the b h s a letters. P_EXEC_USER lands in the fourth character of the first group, so "---x- ---- --- ----". P_READ should read "-r--- r--- r-- ----". The two halves separately give "l---- ---- --- bhsa" for A_ALL and "-rwxs rwxs rwx ----" for P_ALL. That last pair also pins that the set-id bits belong to P_ALL, as their P_ prefix suggests. I leave out the b letter alone because the test has no constant for it.

I keep toStringAttributesShowsEveryFlag as it stands. Its mixed cases still matter, and the new method sits beside it rather than replacing it.

In clonesAndEquality, equality is asserted only as a plain FileInfo compared against the FileInfoEx. The comment claims equality ignores access time, owner and group. Yet the only FileInfoEx ever compared is ex itself. I add the reversed assertEquals(ex, new FileInfo(...)) so symmetry is pinned. I also build a second FileInfoEx that differs only in owner and group ("other", "other"). It must equal ex and share its hashCode. I leave the two middle long arguments untouched. The comment names only access time among them, and I do not want the test to lean on what the other one is.

The single assertNotEquals differs only in size. I add one each for name ("b"), attributes (P_WRITE_USER) and modified time (101). That covers all four fields the comment says equality uses. One example: under the present checks, an equals that silently dropped the name would still pass. With new FileInfo("b", P_READ_USER, 10, 100) compared against ex, it now fails.

equalsSettable is said to ignore name and size but not permissions. The clone method swaps attributes and last-modified time together, so the settable part is most likely attributes plus modified time. I add a false case for a FileInfo that matches ex except for time 101, and I mend the comment to mention modified time. I do not call equalsSettable on the clone's result, because its declared return type may not offer that method.

createFromPath covers only a three-byte regular file and "/". The root check says it reports size 0 as a directory. On most systems the length of "/" is not 0, so the method probably zeroes size for directories in general. I create a "sub" directory under the temp dir and expect name "sub", isDirectory true and size 0. I write an empty "g" inside it and expect name "g", not a path, with size 0 and isDirectory false. I also assert isDirectory false for the first file. Symlinks I leave out, because creating them is not portable to every test host.

The file header comment lists what is exercised, so it has to mention the directory and the nested file. Everything here uses constants, constructors and methods the file already calls, plus Files.createDirectory from java.nio.file.Files, which is already imported, and File's toPath. No new imports are needed, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks FileInfo's flag helpers, toStringAttributes, equality between FileInfo and FileInfoEx,
- * and createFromPath on a real file and on the root. Attributes are one int that mixes type flags
+ * and createFromPath on a real file, a directory, a nested file and on the root. Attributes are one
+ * int that mixes type flags
  * (A_*) with permission bits (P_*), so the same helpers are checked on both kinds.
  */
 package com.norvabex.io;
@@ -31,6 +32,16 @@
 		assertTrue(FileInfo.isSet(A_HIDDEN | P_EXEC_USER, A_ALL));
 		assertFalse(FileInfo.isSet(A_HIDDEN, 0));
 		assertTrue(FileInfo.hasPermission(0, 0));
+		// Type flags never stand in for permission bits, and the instance check reads the same
+		// bits as the static one.
+		assertTrue(FileInfo.hasPermission(P_ALL, P_READ | P_WRITE));
+		assertFalse(FileInfo.hasPermission(A_ALL, P_READ_USER));
+		assertFalse(info.hasPermission(P_EXEC_USER));
+		assertTrue(info.hasPermission(P_WRITE_USER | P_READ_USER));
+		// isSet is the any-bit counterpart: one of the requested bits is enough.
+		assertTrue(FileInfo.isSet(P_READ_USER, P_READ));
+		assertFalse(FileInfo.isSet(P_WRITE_USER, P_READ));
+		assertFalse(FileInfo.isSet(P_ALL, A_ALL));
 	}
 
 	@Test
@@ -46,6 +57,20 @@
 	}
 
 	@Test
+	void toStringAttributesPlacesSingleFlags() {
+		// Each flag alone lands in its own column; a link that is also a directory still shows l.
+		assertEquals("d---- ---- --- ----", toStringAttributes(A_DIRECTORY));
+		assertEquals("l---- ---- --- ----", toStringAttributes(A_SYM_LINK));
+		assertEquals("l---- ---- --- ----", toStringAttributes(A_SYM_LINK | A_DIRECTORY));
+		assertEquals("----- ---- --- -h--", toStringAttributes(A_HIDDEN));
+		assertEquals("---x- ---- --- ----", toStringAttributes(P_EXEC_USER));
+		assertEquals("-r--- r--- r-- ----", toStringAttributes(P_READ));
+		// Type flags and permission bits fill separate columns, so each half shows alone.
+		assertEquals("l---- ---- --- bhsa", toStringAttributes(A_ALL));
+		assertEquals("-rwxs rwxs rwx ----", toStringAttributes(P_ALL));
+	}
+
+	@Test
 	void clonesAndEquality() {
 		// Equality and hashCode ignore access time, owner and group, so the FileInfoEx equals a
 		// plain FileInfo with the same name, attributes, size and modified time; the clone swaps
@@ -54,11 +79,20 @@
 		assertEquals(new FileInfo("a", P_WRITE_USER, 10, 5), ex.cloneUsingNewAttributesAndLastModifiedTime(P_WRITE_USER, 5));
 		assertEquals(new FileInfo("a", P_READ_USER, 10, 100), ex);
 		assertEquals(new FileInfo("a", P_READ_USER, 10, 100).hashCode(), ex.hashCode());
+		assertEquals(ex, new FileInfo("a", P_READ_USER, 10, 100));
+		FileInfoEx otherOwner = new FileInfoEx("a", P_READ_USER, 10, 100, 200, 300, "other", "other");
+		assertEquals(ex, otherOwner);
+		assertEquals(ex.hashCode(), otherOwner.hashCode());
 		assertNotEquals(new FileInfo("a", P_READ_USER, 11, 100), ex);
+		assertNotEquals(new FileInfo("b", P_READ_USER, 10, 100), ex);
+		assertNotEquals(new FileInfo("a", P_WRITE_USER, 10, 100), ex);
+		assertNotEquals(new FileInfo("a", P_READ_USER, 10, 101), ex);
 
-		// equalsSettable ignores name and size here but not permissions, and null is never equal.
+		// equalsSettable ignores name and size here but not permissions or modified time, and null
+		// is never equal.
 		assertTrue(ex.equalsSettable(new FileInfo("other", P_READ_USER, 99, 100)));
 		assertFalse(ex.equalsSettable(new FileInfo("a", P_WRITE_USER, 10, 100)));
+		assertFalse(ex.equalsSettable(new FileInfo("a", P_READ_USER, 10, 101)));
 		assertFalse(ex.equalsSettable(null));
 	}
 
@@ -69,6 +103,17 @@
 		assertEquals("f", info.name());
 		assertEquals(3, info.size());
 		assertTrue(info.hasPermission(P_READ | P_WRITE));
+		assertFalse(info.isDirectory());
+		// A directory reports size 0, and a nested file keeps only its own name.
+		File sub = Files.createDirectory(dir.resolve("sub")).toFile();
+		FileInfo subInfo = FileInfo.createFromPath(sub);
+		assertEquals("sub", subInfo.name());
+		assertTrue(subInfo.isDirectory());
+		assertEquals(0, subInfo.size());
+		FileInfo nested = FileInfo.createFromPath(Files.writeString(sub.toPath().resolve("g"), "").toFile());
+		assertEquals("g", nested.name());
+		assertEquals(0, nested.size());
+		assertFalse(nested.isDirectory());
 		// The root keeps "/" as its name and reports size 0 as a directory.
 		FileInfo root = FileInfo.createFromPath(new File("/"));
 		assertEquals("/", root.name());
